The helper row in the sign-up audit response mixes two kinds of data in one flat class: facts about the helper, such as name, avatar, age and experience, and the state of the approval itself, the audit status and the select flag. The few members that matter to the approval screen are buried among descriptive getters nested three classes deep. Separate the descriptive data from the approval state so that the row class reads as just that. Parsing of the response, the existing type names and every getter must keep working for current callers exactly as they do today.

HelperUserVoListDTO currently declares everything about a row in one place. It starts with id, goes on through helperName, helperAvatar, totalLevel, age, workExperience and level, and only then reaches auditStatus and the commented Boolean behind the select flag. The getters follow the same order, so getId and getAuditStatus are separated by six accessors that only describe the helper. Nothing is broken; the weakness is that the class has two subjects and its shape does not say so.

The distinction matters because the two halves behave differently. The header comment says that select is the only field in the row that can be set. The profile values are fixed once the response is read, while select is something the app changes as the user ticks rows. Someone working on the approval flow cares about id, auditStatus and select, and today has to pick those out of a long run of plain data accessors at the deepest nesting level of the file.

I want the six descriptive fields and their getters in a small abstract class, HelperProfileDTO, which HelperUserVoListDTO extends. The row then declares id, auditStatus and select, and inherits the rest. Placing the new class directly inside SignUpAuditListBean, ahead of ContentDTO, also lifts those accessors one level of nesting, which makes them easier to read. I make it abstract because a profile on its own is never an element of the response; only the row is.

The obvious alternative is composition: a profile object held by the row. That would be wrong here. The fields sit flat beside id and auditStatus, so their names are what the parser matches against, and a nested object would expect a nested JSON object that the server does not send. It would also force either forwarding getters, which is more code than there is now, or a different call at each use. Inheritance keeps the flat layout and leaves getHelperName and the others callable directly on the row.

I leave id in the row on purpose. It could identify the helper or the sign-up entry, and these declarations do not settle which. Putting it in the profile would claim an answer I do not have, whereas keeping it beside auditStatus claims nothing new. The level values do go to the profile: totalLevel and level sit among the descriptive fields and have nothing to do with the audit decision.

The parsing side deserves the most care. The bean has private fields and no setters for the profile data, so the converter is probably Gson, filling fields by reflection. Gson walks up the superclass chain, so private fields declared in a parent are populated just like those in the row. It does, however, reject a class when a parent and a child both declare a field of the same name. The six fields must therefore live in exactly one of the two classes, and that is how I arrange them. Names and types stay as they are, including float for totalLevel and String for level.

Take a helper object with id 7, helperName "Ana", age 30, totalLevel 4.5, level "2" and auditStatus 1, and no select key. Under the present class getId gives 7, getHelperName gives "Ana", getAge gives 30, getTotalLevel gives 4.5 and getAuditStatus gives 1, while the flag starts as null, as its comment says. With the split, helperName, age, totalLevel and level land in the inherited part, and id and auditStatus in the row, and each getter returns the same value. The flag is still null, since its declaration does not move.

A sparse object behaves the same too. If it contains only id 8 and auditStatus 0, getHelperName returns null and getAge returns 0 today, because those are the Java defaults for the field types. The inherited fields have the same types and no initialisers, so the answers remain null and 0. I deliberately do not introduce defaults while moving them.

Callers need no work. The adapters and the activity refer to the row as SignUpAuditListBean.ContentDTO.HelperUserVoListDTO, and that path stays valid, as do its public getters. What could differ is code that inspects only the row's own declared fields, or that writes the bean back to JSON and depends on key order; neither is likely for a response type. If release builds shrink code, the keep rules should be checked to cover nested classes in this package, though a rule that already protects the row probably matches by package.

A test should parse one group with a full helper object and assert every getter on the row, both the inherited six and the three that stay, with select null until it is set. A second case with the profile keys absent should pin the null and zero results. Together they would catch a field that was misspelled, retyped or declared twice. The header comment also needs a mention of where the profile data now comes from, so that a reader who opens the row class knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Holds a response grouping helpers who signed up for tasks by company: each group has the
  * company's name, logo and two counts, then its list of helpers. Each helper row carries profile
- * data, an auditStatus and a select flag, the only field in the row that can be set.
+ * data, inherited from HelperProfileDTO, an auditStatus and a select flag, the only field in the
+ * row that can be set.
  */
 package com.bravivio.hotel.bean;
 
@@ -25,6 +26,43 @@
 
     public ArrayList<ContentDTO> getContent() {
         return content;
+    }
+
+    /**
+     * The descriptive part of a helper row. Its fields lie flat in the row's JSON object, so the
+     * row extends this class instead of holding an instance of it.
+     */
+    public abstract static class HelperProfileDTO {
+        private String helperName;
+        private String helperAvatar;
+        private float totalLevel;
+        private int age;
+        private int workExperience;
+        private String level;
+
+        public String getHelperName() {
+            return helperName;
+        }
+
+        public String getHelperAvatar() {
+            return helperAvatar;
+        }
+
+        public float getTotalLevel() {
+            return totalLevel;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public int getWorkExperience() {
+            return workExperience;
+        }
+
+        public String getLevel() {
+            return level;
+        }
     }
 
     public static class ContentDTO {
@@ -58,14 +96,8 @@
             return helperUserVoList;
         }
 
-        public static class HelperUserVoListDTO {
+        public static class HelperUserVoListDTO extends HelperProfileDTO {
             private int id;
-            private String helperName;
-            private String helperAvatar;
-            private float totalLevel;
-            private int age;
-            private int workExperience;
-            private String level;
             private int auditStatus;
             /**
              * A Boolean object, not a primitive, so it starts as null; a test such as if
@@ -76,30 +108,6 @@
 
             public int getId() {
                 return id;
-            }
-
-            public String getHelperName() {
-                return helperName;
-            }
-
-            public String getHelperAvatar() {
-                return helperAvatar;
-            }
-
-            public float getTotalLevel() {
-                return totalLevel;
-            }
-
-            public int getAge() {
-                return age;
-            }
-
-            public int getWorkExperience() {
-                return workExperience;
-            }
-
-            public String getLevel() {
-                return level;
             }
 
             public int getAuditStatus() {
